Some clicks handled by ViewClickListener leave no trace of what happened. Clicking a glyph preset that is empty or holds more glyphs than the equip limit does nothing, and the log gives no reason. A click type that nobody defined quietly runs the EC study action, so a wrong type looks like a working button.

We want logcat to say why a preset was not loaded, with the numbers involved, and to warn about unknown types. It should also be possible to trace each click on demand without flooding the log by default. What the clicks do must not change.

The listener picks one action from a type byte and an index, and in two places its outcome is hard to explain afterwards. In the glyph preset branch the launch sits inside an if with no else, so a refused preset ends at the break without a word. In the default branch every value without its own case runs ecStudyClick, whether or not that was meant. Neither is wrong for the player, but both are awkward for whoever has to work out why a button seems dead or does something odd.

The preset case is the clearest gap. The condition joins two separate reasons: the preset is empty, or it holds more glyphs than Glyphs.INSTANCE.getEquipLimit() allows. With a limit of 5, preset 2 with no glyphs and preset 2 with 6 glyphs both give silence today. Under the new lines the first gives "Glyph preset 2 not loaded: it is empty" and the second gives "Glyph preset 2 not loaded: it holds 6 glyphs, equip limit is 5". A preset of exactly 5 glyphs still loads and writes neither message, because the comparison stays at less than or equal.

To tell the reasons apart I read the glyph count once into a local and test that, instead of walking through Player.current.glyphPresets() twice. A count above zero means the same as not being empty, so the decision is unchanged, and the count in the message is the very one that was judged. The equip limit is read again for the message on the oversized path only. If it changed between the two reads the text could show the newer limit, which I accept for a diagnostic line. An index outside the preset array still throws on the click's thread as it does now; I don't want logging to turn that into a quiet return.

I log a refused preset at info level. It is a normal outcome of player action and not a fault, so a warning would overstate it, yet debug would hide it from the person asking why nothing happened. Preset clicks are probably single taps, so the volume should be small.

For the default branch I need to know which value is legitimate. The time study screen builds its EC study listeners with type 10, so 10 is the intended one, and I give it a name in the class. Any other value that lands there gets a warning with the type and the index, and the action then runs exactly as before. For example, type 11 with index 3 runs ecStudyClick(3) silently today; with the new lines it first writes "Unknown click type 11 for item 3, running ecStudyClick" and then launches the same call. Type 10 with index 3 writes no warning.

I considered throwing for an unknown type, or dropping the click. Both would change what a caller gets, and the existing comment describes the catch-all as known behaviour. A warning surfaces the mistake just as well for a developer reading the log and costs the player nothing. The comment stays correct in saying that a new type needs its own case; I only extend it to say which value belongs there and what happens to the rest.

The third part is a trace of every click, taken before the switch. This one needs care, because the dark matter and infinity dimension buttons wrap this listener in a RepeatingClickListener constructed with 50, which is probably an interval in milliseconds. An unconditional line per call would then drown everything else while a button is held. So the trace is behind Log.isLoggable at debug level. Android's default threshold for that check is info, so nothing is written and no string is built until somebody sets log.tag.ViewClickListener to DEBUG on the device. The tag is 17 characters, within the 23 that older platform versions enforce for this check.

A bare type number is not much help in such a trace, so a small private method gives the name of the action the switch will run. An enabled trace for type 10 and index 3 then reads "Click on item 3: type 10, ecStudyClick". The price is a second switch that has to be kept in step with the first, and the method's comment says so. I prefer that to a log call in each branch, which would spread the level check over all of them. The trace records the click and not its success, so a refused preset shows the trace line followed by its reason.

Existing comments need a little attention. The one on the preset check says that such a click does nothing, which stops being strictly true once it logs, so I reword it. The description of the type field and the file header also mention the new behaviour. The constructor, both public fields and their types stay as they are, so no construction site has to change.

A test should pin the preset boundary first: counts of 0, 5 and 6 against a limit of 5, checking that only 5 launches and that the other two write their own message. It should then check that type 10 gives no warning, while 11 and a negative value each give one and still launch the EC study action. Finally, with the debug level off, a click of an ordinary type should write nothing at all. These tests need a stand-in for android.util.Log or a run on a device, since the plain JVM stubs do not implement it.

@@ -1,10 +1,12 @@
 /*
  * Turns a click into one game action for the item at index, chosen by the type byte fixed at
  * construction. Each branch launches its action on the game scope with index. The only check made
- * before launching is the one for glyph presets.
+ * before launching is the one for glyph presets. A preset that fails it and a type nobody defined
+ * are logged; every click can be traced by setting log.tag.ViewClickListener to DEBUG.
  */
 package galvavia.norletec.mainactivity;
 
+import android.util.Log;
 import android.view.View;
 
 import galvavia.norletec.MainActivity;
@@ -14,9 +16,15 @@
 import unnamed.StringUtils;
 
 public final class ViewClickListener implements View.OnClickListener {
+    private static final String TAG = "ViewClickListener";
+    /**
+     * The one type that is meant to reach the default branch.
+     */
+    private static final byte EC_STUDY_TYPE = 10;
+
     /**
      * Values 0 to 9 have their own case; any other value runs the EC study click in the default
-     * branch.
+     * branch. Values other than 10 that end up there are logged as a warning.
      */
     public final byte type;
     /**
@@ -30,9 +38,43 @@
         this.index = index;
     }
 
+    /**
+     * Name of the action that onClick runs for type, for the log. Keep in step with its switch.
+     */
+    private String actionName() {
+        switch (type) {
+            case 0:
+                return "loadViewsNorleTecStep5";
+            case 1:
+                return "LoadViewsCelestials22";
+            case 2:
+                return "buyFirstDarkMatterUpgrade";
+            case 3:
+                return "buySecondDarkMatterUpgrade";
+            case 4:
+                return "buyThirdDarkMatterUpgrade";
+            case 5:
+                return "LoadViewsCelestials13";
+            case 6:
+                return "LoadViewsCelestials14";
+            case 7:
+                return "loadGlyphPresetSet";
+            case 8:
+                return "LoadViewsInfinityDimensions4Lambda";
+            case 9:
+                return "tryBuyTimeDimension";
+            default:
+                return "ecStudyClick";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
+            // Off by default: a held button can click many times in a row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on item " + index + ": type " + type + ", " + actionName());
+            }
             switch(type){
                 case 0:
                     MainActivity.Companion.launchOnGameScope(cont -> LoadViewsNorleTecStep5Kt.loadViewsNorleTecStep5(index, cont), false);
@@ -72,10 +114,16 @@
                 case 7:
                     // A preset is loaded only if it holds at least one glyph and no more than the
                     // equip limit. With a limit of 5, a preset of 6 glyphs or an empty preset
-                    // makes the click do nothing. The check reads player state on the click's
-                    // thread, before any launch.
-                    if (!Player.current.glyphPresets()[index].getGlyphs().isEmpty() && Player.current.glyphPresets()[index].getGlyphs().size() <= Glyphs.INSTANCE.getEquipLimit()) {
+                    // loads nothing, and the log says which of the two it was. The check reads
+                    // player state on the click's thread, before any launch.
+                    final int glyphCount = Player.current.glyphPresets()[index].getGlyphs().size();
+                    if (glyphCount > 0 && glyphCount <= Glyphs.INSTANCE.getEquipLimit()) {
                         MainActivity.Companion.launchOnGameScope(cont -> LoadGlyphPresetSetKt.loadGlyphPresetSet(index, cont), false);
+                    } else if (glyphCount == 0) {
+                        Log.i(TAG, "Glyph preset " + index + " not loaded: it is empty");
+                    } else {
+                        Log.i(TAG, "Glyph preset " + index + " not loaded: it holds " + glyphCount
+                                + " glyphs, equip limit is " + Glyphs.INSTANCE.getEquipLimit());
                     }
                     break;
                 case 8:
@@ -87,7 +135,12 @@
                 default:
 
                     // Catches every type above 9 or below 0, so a new type needs its own case
-                    // before this one.
+                    // before this one. Only EC_STUDY_TYPE is meant to land here; any other value
+                    // runs the same action but leaves a warning.
+                    if (type != EC_STUDY_TYPE) {
+                        Log.w(TAG, "Unknown click type " + type + " for item " + index
+                                + ", running ecStudyClick");
+                    }
                     MainActivity.Companion.launchOnGameScope(cont -> EcStudyClickKt.ecStudyClick(index, cont), false);
                     break;
             }
